The clock checks on this screen compare readings taken back to back, so they say nothing about a device clock that is set back or forward over a longer stretch, such as while the screen is paused. It should be possible to run the check from an earlier reading, as milliseconds or a Date, and learn how many milliseconds the clock moved. The screen should do this itself on resuming after a pause and print both the direction and the distance. Every check, existing ones included, should judge exactly two readings, so message and distance always agree. Message texts stay.

Each of the four checks, checkClockDirection1 to checkClockDirection4, reads System.currentTimeMillis() into before, reads it again into now, and prints one of three messages. The two readings are consecutive statements, so the span they cover is usually well under a millisecond. A clock that someone sets back by an hour is caught only if the change lands between those two statements, which practically never happens.

The span that matters on a screen is the time it spends paused. The user leaves, possibly opens the system settings, and comes back. Today the class overrides onCreate but holds no reading from before a pause, so there is nothing to compare against on return. What I need is a check with a starting point that comes from outside, and a place in the screen that supplies one.

There is also an awkwardness in the current decision that I have to settle first. The first test compares now with before, but the middle test calls System.currentTimeMillis() a third time and compares that with before. The verdict therefore depends on three readings, and one of them is never stored. If I want to return a distance next to the message, I must know which pair of readings the message describes.

Take readings of 2000, 2000 and 2001. Under the present lines now is not smaller than before, the third reading is not equal to before, and the output is "Ok, time still moving forward", although the two stored values are equal. With the decision resting on the stored pair alone, the same first two readings give "Time stood still!" and a distance of 0. That is a deliberate small difference in the existing checks, and the task asks for it.

For 2000 followed by 2001, with a third reading of 2001, nothing changes: the present code falls through to the last message, and so does the new code, now with a distance of 1. If the clock slips back so that the third reading is 2000, the present code prints "Time stood still!" for a stored pair that moved forward. The new code prints the forward message there, because it never takes that third reading.

I put the decision in one method, reportClockDirection(before, now), which prints the message and returns now - before. The sign carries the direction: negative for backward, zero for still, positive for forward. An enum for the three outcomes would also work, but it would need the distance beside it, and a single signed number already says both things.

On top of that sits checkClockDirectionSince, which takes an earlier reading in milliseconds and supplies the current one. A second form accepts a Date and passes on its getTime(), since the class already hands out the current time as Date objects through helpers such as currentDate1. All three methods are static, because none of them touches the screen's state and a caller with only a kept reading should not need an Activity.

The four existing checks then become a single call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading really is taken first and the later one inside. They keep their names, their void return and the three message texts. I could leave them alone and only add the new form, but then the class would hold two different rules for when time stood still.

For the screen itself I keep a Date field, pausedAt, set in onPause and used in onResume. A null field means that no pause has happened yet, which is exactly the case on the first onResume of a new instance, since the framework calls it after onCreate without an onPause before it. A long field would need a reserved value or a separate flag to express the same thing. Both overrides call the base class first, in the same way as onCreate.

Suppose the screen pauses at 5000 and resumes when the clock shows 3000. At present nothing is printed. With the change, onResume prints "Time travelling, woo hoo!" and then "Clock moved -2000 ms while paused". If it resumes at 9000 instead, the output is the forward message followed by a distance of 4000. The second line matters because the forward message alone looks the same for four seconds and for four days.

There is a limit I accept. A clock moved forward by the user cannot be told apart from a long absence, because both show up as a positive distance. Telling them apart would need a second, monotonic time source compared against the wall clock, which is a different question from the one these checks ask. Reporting the distance at least lets a reader notice an implausible number.

The reading lives only in the instance. If the system destroys the screen while it is paused and builds a new one, pausedAt is null again and that return goes unchecked. I could carry the value through the saved state Bundle, but that adds a stored key for a diagnostic line, so I leave it out. A pause also happens when another window merely covers the screen partly, and checking then is harmless: it adds two lines of output and nothing else.

The subtraction could overflow if a caller passes something extreme such as Long.MIN_VALUE, but no real clock reading comes near that. The message uses a direct comparison and not the sign of the difference, so it stays right even then. A null Date fails on getTime(), which is reasonable for a method that needs a starting point, and onResume guards its own call. The class comment also has to change, because it describes the checks as comparing successive readings and does not mention what happens on pause and resume.

Tests should pin reportClockDirection directly, since it takes both values: 2000 and 1999 give the backward message and -1, 2000 and 2000 give "Time stood still!" and 0, and 2000 and 2001 give the forward message and 1. For the Date form, a starting point an hour in the future should return a negative number. On the screen, the first onResume should print nothing, and an onPause followed by onResume should print one direction message and one distance line.

@@ -1,9 +1,10 @@
 /*
  * Presents one screen: onCreate forwards to the Activity base class and then sets this screen's
- * layout as the window content. The rest are free-standing helpers with no shared fields, and
- * onCreate calls none of them, so their order does not matter. They print a fixed greeting, throw
- * an unchecked exception wrapping a checked one, return the current time as a new Date, compare
- * successive clock readings and print the result, or loop ten times with an empty body.
+ * layout as the window content. onPause keeps a clock reading, and the next onResume prints which
+ * way and how far the clock has moved since. The rest are free-standing helpers with no shared
+ * fields, and onCreate calls none of them, so their order does not matter. They print a fixed
+ * greeting, throw an unchecked exception wrapping a checked one, return the current time as a new
+ * Date, compare two clock readings and print the result, or loop ten times with an empty body.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -15,6 +16,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Nznksab26Activity extends Activity {
+
+	// Clock reading from the latest onPause, or null while this instance has not been paused yet.
+	private Date pausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,46 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_nznksab26);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Starting point for the clock check in the next onResume.
+		pausedAt = new Date();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume of an instance has no onPause before it, so there is no earlier
+		// reading to compare with.
+		if (pausedAt != null) {
+			long moved = checkClockDirectionSince(pausedAt);
+			System.out.println("Clock moved " + moved + " ms while paused");
+		}
+	}
+
+    // Prints which way the clock moved between two readings in milliseconds and returns the signed
+    // distance: negative if it went back, 0 if it stood still, positive if it moved forward. The
+    // message and the result rest on these two values alone.
+    static long reportClockDirection(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+
+        return now - before;
+    }
+
+    // Checks the current time against a reading in milliseconds that was taken earlier. The
+    // result is the one described at reportClockDirection.
+    static long checkClockDirectionSince(long before) {
+        return reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    // The same check for an earlier reading held as a Date.
+    static long checkClockDirectionSince(Date before) {
+        return checkClockDirectionSince(before.getTime());
+    }
+
 public static void printHello1(String[] args) {
         // Output goes to System.out with a trailing line separator, and the args parameter plays
         // no part.
@@ -87,24 +131,11 @@
     }Date currentDate3() {
         return new Date();
     }void checkClockDirection1() {
-        // before and now come from consecutive calls. If the clock moved back between them, now is
-        // smaller and the first message is printed.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // The middle test reads the clock a third time. With before = 2000 and now = 2001, the
-        // first test fails; a third reading of 2001 then fails the middle test too, so the final
-        // message is printed.
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is read first and the check then takes its own reading, so the two come
+        // from consecutive calls. With 2000 and then 2001, the forward message is printed.
+        checkClockDirectionSince(System.currentTimeMillis());
     }void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -118,12 +149,7 @@
     }Date currentDate6() {
         return new Date();
     }void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }Date currentDate7() {
         return new Date();
     }void throwWrapped3() {
@@ -145,12 +171,7 @@
             throw new RuntimeException(e);
         }
     }void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }Date currentDate8() {
         return new Date();
     }void spinLoop4() {
